Building the view binding in PrinoVexFileActivity is hard to follow and easy to break. Each required view adds another level of nesting. Its ID is also written twice, once for the lookup and once for the error report, so a slip in either copy would make the exception name the wrong view. The two transfer buttons repeat their listener setup as well. Please simplify this so that each view ID and each repeated step is written once. The screen must behave as it does now: the same required views, checked in the same order, the same missing-view message and the same button actions.

What initViews has to do is small: inflate a layout, find six views in it, and hand five of them to an AuditErrorBinding. The present code does this with six nested null checks, so the assignment that matters sits at the deepest level and the failure path comes after a run of closing braces. To learn what happens when the fourth view is absent, I have to match braces down to the throw at the bottom.

The more serious weakness is the variable i. It exists only so that the final throw can name the missing view, and it works only if every lookup is preceded by an assignment of the same number. Each ID therefore appears twice, and nothing ties the two copies together. If someone adds a view and forgets to move i forward, or changes one copy and not the other, the code still compiles and works while the view is present. When the view is missing, the exception blames a different one.

The cure is to let the lookup and its failure share one parameter. I want a small private helper, requireView, that takes the root, the ID and the expected type. It calls ViewFinder.find, throws if the result is null, and otherwise returns the view as that type. The ID used for the search is then by construction the ID passed to getResourceName, so the comment explaining how i tracks the lookups is no longer needed. The helper uses no instance state, so it can be static.

I considered keeping i and inverting each check into an early throw. That removes the nesting but repeats the throw six times, which swaps one kind of duplication for another. Looping over an array of IDs would also check presence, but each view needs its own type and its own constructor argument, so every view would have to be looked up again or cast out of an array. One typed helper call per view is shorter than either and reads in the order the work happens.

Order matters here, because the exception reports the first missing view. I keep the calls in today's sequence: 2131361903, 2131361910, 2131362169, 2131362567, 2131362660, 2131362726. BarBinding.bind also stays between the third and fourth lookups. It probably does lookups of its own on the bar and may fail there, and if so that failure should still come before any complaint about the scroll view. For this reason I do not gather all the finds first and bind afterwards.

The scroll view is the odd one out. It is looked up and checked but never passed to AuditErrorBinding, so after flattening it would be tempting to drop it as an unused local. That would quietly relax what the layout must contain. I keep the check as a bare requireView call with ScrollView.class and a comment saying why it is there. Passing a Class also helps here, since a plain cast cannot stand alone as a statement, whereas the helper checks the type even when its result is ignored.

Take a layout where the view with ID 2131361910 is absent. Today the first lookup succeeds, i becomes 2131361910, the second lookup returns null, and control falls to the throw, which builds "Missing required view with ID: " followed by the resource name for 2131361910. With the helper, the first call returns a Button, and the second call gets null and throws a NullPointerException with the same prefix and the name for the same ID. In both cases no later lookup runs and binding is not assigned.

Now suppose 2131362567 exists but is a plain FrameLayout. Today the cast to ScrollView fails with a ClassCastException. With the helper the view is not null, so type.cast is reached, and it throws a ClassCastException too. The wording of that exception may differ, because it comes from Class.cast and not from a cast in the code. That is the only difference I expect anyone could notice, and it arises only when the layout and the code disagree about a type.

The button wiring in onActivityReady has the same flavour on a smaller scale. Both transfer buttons receive a new PrinoVexFileClickListener built from this activity and the same prinoVex, and only the view and the selector differ. A second helper, bindTransferButton, takes those as parameters, so first still gets 0 and second still gets 1. It accepts a View, because setOnClickListener is all it needs. The cast of binding.first to Button stays at the call site, since the slot is evidently declared with a broader type. I leave the action button alone, because it uses a ClickDispatcher and shares nothing but the setter call.

Nothing outside has to move. The PrinoVexFileClickListener constructor takes this activity, a PrinoVex and an int, which is exactly what bindTransferButton hands it, and ClickDispatcher casts its object back to this activity, which it still receives. The binding field keeps its name, type and visibility, and both helpers are private. The constructor call for AuditErrorBinding keeps its argument order and the trailing 7, so each slot holds the view it holds now.

A test should pin the failure contract first: with each required view removed in turn, the exception type and message should match today's, including for the scroll view, which is the easiest to lose. With two views removed, the earlier one in the sequence should be named. With a complete layout, initViews should leave a binding in place, and tapping the first and second buttons should run the actions for selectors 0 and 1 respectively. The last check guards against swapping the two selectors, a mistake that would compile without complaint.

@@ -32,6 +32,16 @@
 public class PrinoVexFileActivity extends BaseActivity implements BaseScreen {
     public AuditErrorBinding binding;
 
+    // Finds a view the layout must contain. The ID that is searched for is also the one the
+    // exception reports.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View createContentView() {
         return (FrameLayout) binding.root;
@@ -48,6 +58,10 @@
         navigateTo(MenuActivity.class);
     }
 
+    private void bindTransferButton(View button, PrinoVex prinoVex, int selector) {
+        button.setOnClickListener(new PrinoVexFileClickListener(this, prinoVex, selector));
+    }
+
     @Override
     public final void onActivityReady(Bundle bundle) {
         // AuditErrorBinding's slots hold different views per layout: here third is the bar and
@@ -58,47 +72,23 @@
         // Flags 0 is Html.FROM_HTML_MODE_LEGACY; with a null image getter and tag handler, only
         // the built-in HTML tags are rendered.
         binding.message.setText(Html.fromHtml(getString(2131886940), 0, null, null));
-        ((Button) binding.first).setOnClickListener(
-                new PrinoVexFileClickListener(this, prinoVex, 0));
         // Both buttons get the same transfer; the selector (0 or 1) picks which action each one
         // runs.
-        binding.second.setOnClickListener(
-                new PrinoVexFileClickListener(this, prinoVex, 1));
+        bindTransferButton((Button) binding.first, prinoVex, 0);
+        bindTransferButton(binding.second, prinoVex, 1);
     }
 
     @Override
     public final void initViews() {
         View inflate = getLayoutInflater().inflate(2131558480, null, false);
-        // i follows the ID being looked up, so the exception reports the first missing view. For
-        // example, if the second button is absent, i is 2131361910.
-        int i = 2131361903;
-        Button button2 = (Button) ViewFinder.find(inflate, 2131361903);
-        if (button2 != null) {
-            i = 2131361910;
-            Button button3 = (Button) ViewFinder.find(inflate, 2131361910);
-            if (button3 != null) {
-                i = 2131362169;
-                View bar = ViewFinder.find(inflate, 2131362169);
-                if (bar != null) {
-                    BarBinding barBinding = BarBinding.bind(bar);
-                    i = 2131362567;
-                    ScrollView scrollView = (ScrollView) ViewFinder.find(inflate, 2131362567);
-                    if (scrollView != null) {
-                        i = 2131362660;
-                        TextView textView = (TextView) ViewFinder.find(inflate, 2131362660);
-                        if (textView != null) {
-                            i = 2131362726;
-                            TextView textView2 = (TextView) ViewFinder.find(inflate, 2131362726);
-                            if (textView2 != null) {
-                                this.binding = new AuditErrorBinding((FrameLayout) inflate, button2, button3, barBinding, textView, textView2, 7);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The order of the lookups decides which view is reported when several are missing.
+        Button button2 = requireView(inflate, 2131361903, Button.class);
+        Button button3 = requireView(inflate, 2131361910, Button.class);
+        BarBinding barBinding = BarBinding.bind(requireView(inflate, 2131362169, View.class));
+        // The scroll view is not kept in the binding, but the layout still has to contain it.
+        requireView(inflate, 2131362567, ScrollView.class);
+        TextView textView = requireView(inflate, 2131362660, TextView.class);
+        TextView textView2 = requireView(inflate, 2131362726, TextView.class);
+        this.binding = new AuditErrorBinding((FrameLayout) inflate, button2, button3, barBinding, textView, textView2, 7);
     }
 }
